Building a parameterized type requires passing the type arguments as an ArrayList. Callers that already hold an array, or a fixed set of arguments such as a key and a value type, must first wrap them in a list. It should be possible to pass the arguments directly. The result must behave exactly like one built from a list: the same text, equality, hash and copying.

Today the only way to build a ParameterizedTypeImpl is the constructor taking a Class, an owner Type and an ArrayList. That constructor calls toArray with a zero-length Type[], so the stored field d is a fresh Type[] sized to the list, and changes to the list afterwards don't reach the object. Nothing else about d depends on it having come from a list. The list is only a carrier, and callers that know their arguments up front pay for building one. For a Map-like type with String and Integer arguments, a caller today has to write new ArrayList<>(Arrays.asList(String.class, Integer.class)) just to hand over two types.

I want a second constructor that takes the arguments as Type varargs and stores them the same way. A helper that turns an array into an ArrayList and delegates to the existing constructor would also work, but it builds a list only to turn it straight back into an array. Writing the three fields directly keeps the new constructor as short as the existing one. I copy with Arrays.copyOf(typeArguments, typeArguments.length, Type[].class) rather than clone. A caller may pass a Class[] as the varargs array. clone would keep that narrower runtime type in d, while the list path always produces an exact Type[]. Forcing the component type keeps the two paths indistinguishable through getActualTypeArguments. Arrays is already imported.

Overload resolution needs a check. An argument typed ArrayList is not a Type, so existing three-argument calls with a list still pick the list constructor unchanged. A call with only a class and an owner now compiles and yields a type with an empty argument array. getTypeName already skips the angle brackets when typeArr.length is 0, so such a type renders as its raw or owner-qualified name alone. A bare null as the third argument would now be ambiguous between the two constructors. It already failed on toArray before, so no working call is lost. Passing a null array through the varargs form fails inside Arrays.copyOf, which matches how the list constructor treats a null list.

For equality, the Map example built either way has a equal to Map.class, c null and d holding String.class and Integer.class in order. equals compares exactly those through r4_2.g and Arrays.equals, so the two instances are equal. hashCode XORs the same three parts, so they hash alike. The rendered text probably comes out as the map type followed by the two argument names in angle brackets, identical for both. A test should pin down four things. The varargs and list forms are equal with equal hashes and equal toString. Mutating the passed array afterwards leaves getActualTypeArguments unchanged. Passing a Class[] still yields an array whose runtime class is Type[]. The two-argument form produces no "<>".

The class header comment says the type is built from a list of arguments held as an array. I reword it to cover both ways of supplying them, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Implements java.lang.reflect.ParameterizedType from a raw Class, an optional owner type and a
- * list of type arguments held as an array. getTypeName renders the owner and simple name, or the
+ * Implements java.lang.reflect.ParameterizedType from a raw Class, an optional owner type and
+ * type arguments given either as a list or directly as an array, held as a Type[] copy either
+ * way. getTypeName renders the owner and simple name, or the
  * raw type, followed by the arguments in angle brackets, and toString returns that same text.
  * hashCode XORs the raw, owner and argument hashes, so instances equal under equals hash alike.
  */
@@ -29,6 +30,19 @@
         // to arrayList don't reach this object. arrayList must not be null.
         Object[] array = arrayList.toArray(new Type[0]);
         this.d = (Type[]) array;
+    }
+
+    /**
+     * Same as the list constructor, with the type arguments passed directly. The arguments are
+     * copied into a new Type[] (even when the caller passes a narrower array such as a Class[]),
+     * so later writes to typeArguments don't reach this object and getActualTypeArguments returns
+     * the same kind of array as for a list. With no arguments, getTypeName renders no "<>".
+     * typeArguments must not be null.
+     */
+    public ParameterizedTypeImpl(Class cls, Type type, Type... typeArguments) {
+        this.a = cls;
+        this.c = type;
+        this.d = Arrays.copyOf(typeArguments, typeArguments.length, Type[].class);
     }
 
     /**
